The loading overlay covers the whole screen, and the user has no way to leave it. Only the calling code can take it down, so a slow load leaves people watching the spinning icon. Please let a caller offer a cancel action on the card. Tapping it should hide the overlay and then tell the caller, once per tap that hides it, so that the caller can stop waiting. The action's text should default to the platform's own "Cancel" and be replaceable. Callers that do not ask for the action must see the same card as today.

StandaloneAdLoadingView takes two things from its caller: a MutableState<Boolean> that controls visibility and a string resource for the label. The file's header comment says that the caller shows or hides the overlay by writing that state. The card's label is a plain Text with no click handling, and the signature has no callback through which a user action could be reported. If the load behind the overlay is slow, the user can only wait until the calling code writes false.

The need is therefore for a second way out that starts with the user and that the caller has to opt into. Some callers probably must not be interrupted, so the action cannot appear by default. A nullable onCancel parameter with a default of null expresses this directly: no callback means no action. I put it last so that a caller can pass it as a trailing lambda, and I put the text resource, cancelResId, just before it. Since visibleState and resId keep their positions and resId keeps its default of R.string.a3, existing source calls still compile.

For the default text I use android.R.string.cancel. The platform already translates it, so the feature needs no new string resource in the app. A caller that wants other wording, for example "Skip", passes its own resource id.

The next question is who hides the overlay after a tap. One option is to call onCancel and leave the state to the caller, but then every caller has to remember to write false, and one that forgets shows a button that seems to do nothing. The composable already holds the MutableState, so it can write false itself. The write goes to rememberedState, which is the instance the function keeps from the first composition, so it works on the same state that the function already reads. The header comment needs to mention this, because the state now has a second writer when a callback is passed.

The order of the two steps matters. If the callback ran first and wrote true to start another attempt, my own write of false would then undo it. Hiding first and calling onCancel second lets whatever the callback writes stand as the final value.

The overlay fades out, so the action is still on screen for a short time after the state becomes false. A quick second tap could land on it during that fade. I therefore check rememberedState.value inside the click handler. With the state at true, the first tap writes false and runs onCancel; a second tap during the fade reads false and does nothing. Without the check, those two taps would run the callback twice, which could break a caller that navigates away in it.

The layout needs one real change. The label currently uses fillMaxWidth inside the Row, so it takes all the width left after the icon, and any child placed after it would be measured with nothing left. Replacing that with weight(1f) makes the Row measure the icon and the action first and give the label the rest. Suppose 264dp remain after the icon. Today the label occupies 264dp, and its 12dp start and 24dp end padding leave 228dp for text. With weight and no action, it still occupies 264dp and still has 228dp for text, so the existing card does not change.

Now take the same 264dp with a cancel text that is 50dp wide. The action adds 16dp before the text and 24dp after it, which makes 90dp, so the label occupies 174dp. In this case I set the label's end padding to 0dp, because the action's own 16dp already separates the two texts, and the label keeps 162dp after its 12dp start padding. If the label kept its 24dp end padding here, it would lose width for no visual gain. A long translation of the action shrinks the label further, so I limit the action to one line, and the label can still wrap.

The action itself goes into a small private composable, which keeps the card's Row readable. It fills the height of the Row, so the tap area is much larger than the text. It is clipped to a rounded shape with a 24dp radius so that the press highlight does not run into square corners at the card's edge. I pass Role.Button to clickable so that accessibility services announce it as a button, and I use bold text in the label's colour to set it apart from the label.

Cancelling here only hides the overlay and notifies the caller. It cannot stop the load, because this composable knows nothing about that work. A caller that writes true again when a late result arrives would bring the overlay back, so its callback has to deal with the pending load. That belongs to each caller that opts in.

A Compose UI test should pin down four things. With no callback, the cancel text does not exist. With a callback, a tap leaves the state at false and runs the callback exactly once, and the callback already reads false when it runs. A second tap while the overlay is fading out does not run it again, which is easiest to check with the test clock paused. Finally, a callback that writes true leaves the state at true, which protects the order of the two steps.

@@ -2,6 +2,8 @@
  * Shows a full-screen dimmed overlay holding a white rounded card with a spinning icon and a text
  * label. It fades in and out as the caller's boolean state changes. The caller shows or hides it
  * by writing that state. The string resource id picks the label and defaults to R.string.a3.
+ * A caller that passes a cancel callback also gets a cancel action at the end of the card. Tapping
+ * it writes false to the state, which hides the overlay, and then runs the callback.
  */
 package com.manager.brilliant.cimini.function.common
 
@@ -17,8 +19,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,18 +35,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.manager.brilliant.cimini.R
 import com.manager.brilliant.cimini.function.theme.Colors
 
+/**
+ * @param visibleState whether the overlay is shown; the cancel action writes false to it
+ * @param resId label next to the spinning icon
+ * @param cancelResId text of the cancel action, used only when [onCancel] is set
+ * @param onCancel runs after a tap on the cancel action has hidden the overlay; null leaves the
+ * action out
+ */
 @Composable
-fun StandaloneAdLoadingView(visibleState: MutableState<Boolean>, @StringRes resId: Int = R.string.a3) {
+fun StandaloneAdLoadingView(
+    visibleState: MutableState<Boolean>,
+    @StringRes resId: Int = R.string.a3,
+    @StringRes cancelResId: Int = android.R.string.cancel,
+    onCancel: (() -> Unit)? = null
+) {
     // The state passed on first composition is kept for later recompositions
     val rememberedState = remember { visibleState }
     // Reading the value during composition subscribes this composable to the state, so each write
@@ -88,17 +107,51 @@
                         .size(32.dp)
                         .rotate(rotationAnimation.value)
                 )
-                // Inside the Row, fillMaxWidth takes the width left after the icon. The 24dp end
-                // padding keeps the text off the card's rounded edge.
+                // The weight gives the text the width left after the icon and the cancel action.
+                // Without an action, the 24dp end padding keeps the text off the card's rounded
+                // edge. With one, the action brings its own padding.
                 Text(
                     text = stringResource(resId),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, end = 24.dp),
+                        .weight(1f)
+                        .padding(start = 12.dp, end = if (onCancel == null) 24.dp else 0.dp),
                     color = Colors.Tint21,
                     fontSize = 16.sp,
                 )
+                if (onCancel != null) {
+                    CancelAction(cancelResId) {
+                        // The action stays on screen during the exit fade, so a second tap there
+                        // must not run the callback again. Hiding comes first, so that a callback
+                        // which writes the state has the last word.
+                        if (rememberedState.value) {
+                            rememberedState.value = false
+                            onCancel()
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// Text button for the end of the card. It fills the card's height to give a large tap area, and
+// the rounded clip keeps the press highlight inside the card's corners.
+@Composable
+private fun CancelAction(@StringRes resId: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp, end = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(resId),
+            color = Colors.Tint21,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
